The state view takes a click handler, but all it shows for it is a small grey caption, so users cannot tell that tapping does anything. Let a screen optionally show a short, visually distinct action prompt such as "Retry" under the caption. Existing screens must keep compiling and looking as they do.

ShowStateView accepts an icon resource, a text and an onClick, but the text is the only wording a caller can supply. It is drawn at 12sp in the muted grey 0xFF8A8A8E, which reads as a passive description. A screen that wants to say both "no data" and "tap to retry" has to squeeze them into one grey string, and nothing in that style suggests an action. What is missing is a second, optional line with its own look.

The awkward part is the signature. onClick is the last parameter, so callers can pass it either inside the parentheses or as a trailing lambda. An optional string placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the three-argument function exactly as it is for callers and have it delegate to a four-argument one that takes a nullable actionText before onClick. The argument counts differ, so calls resolve without ambiguity.

The prompt goes directly below the caption, after an 8dp gap, in blue at 14sp so that it stands apart from the grey. It gets no click handler of its own: it is only a cue for the onClick the view already takes, and a second tap target would raise the question of which one fires. With a null actionText neither the gap nor the text is composed, so the old layout is untouched. An empty string is not treated as null and would still take up a blank line; callers with no prompt should pass null or use the shorter form. A tall icon or a long caption could leave little room for the extra line if the container has a fixed height, which still has to be checked with the real icons.

For example, ShowStateView(icon, "No data") { reload() } shows just the grey caption today and does the same afterwards. ShowStateView(icon, "No data", "Retry") { reload() } does not compile today; afterwards it shows "No data" in grey with "Retry" in blue beneath it. A Compose UI test should pin down that the three-argument form shows only the caption, that the four-argument form shows both texts, and that tapping the prompt calls onClick once.

@@ -31,6 +31,12 @@
 //数据状态
 @Composable
 fun ShowStateView(iconRes: Int,text:String, onClick: () -> Unit){
+    ShowStateView(iconRes, text, null, onClick)
+}
+
+//数据状态，可在说明文字下方显示操作提示（null 则不显示）
+@Composable
+fun ShowStateView(iconRes: Int, text: String, actionText: String?, onClick: () -> Unit){
     // The Box fills the parent, so the centered square sits in the middle of all the space it is
     // given.
     Box(
@@ -60,6 +66,17 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center  // 居中对齐
                 )
+                // Optional prompt under the caption, telling the user what a tap does. It has no
+                // click handler of its own.
+                if (actionText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = actionText,
+                        color = Color(0xFF007AFF),    // 蓝色，与灰色说明区分
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
